The trend screen for a single shop draws its line chart over whatever date range it is given, but the title names only the month of the first date. A range from late March into April is headed as March alone, and one running from December into January never says which years it covers, in the title or along the axis. Please make the title name both the first and last month when they differ, with their years when the range crosses a year end. In that case the first chart label of each year should also show its year. Ranges inside one month must look exactly as they do now.

The title is assembled in onCreate from the trend caption, the shop name and one month number. That number comes from dateList[0], run through DateUtils.transStringToDate and read with Calendar.MONTH plus one. Nothing in that expression looks at the last date, so the heading is right only when the whole range sits in the month it starts in. The end of the range is known a few lines further down, where endDate is taken from the last entry, but by then the title has already been set.

The chart labels have a related gap. Every date is turned from yyyy-MM-dd into MM-dd, so the year is lost on the axis as well. For a range inside one year that is a sensible saving of space. Across a year end the reader gets 12-31 followed by 01-01 with no hint of the year, and a range longer than a year can show the same label twice for different days.

Two inputs show it. With dates from 2019-03-28 to 2019-04-02, the present code puts 3 before the month word; I want 3~4 there. With 2018-12-30, 2018-12-31, 2019-01-01 and 2019-01-02, the present title shows 12 and the labels are 12-30, 12-31, 01-01 and 01-02. Under the new code the title shows 2018.12~2019.1 and the labels become 2018-12-30, 12-31, 2019-01-01 and 01-02. A plain range from 2019-03-01 to 2019-03-31 gives 3 and short labels both before and after.

The first thing to settle is order. The title now depends on both bounds, so startDate and endDate have to be assigned before it is built. They keep their meaning as the first and last entries of dateList, so the full dates remain available for the detail intent. With an empty dateList the screen still fails on dateList[0], as it does today; I am not turning that into a new kind of empty screen here.

The month text needs three outcomes, and the year comparison must come first. A range from March 2018 to March 2019 has equal month numbers, so testing months first would collapse it to a bare 3, which is the very mistake I am trying to remove. Once the years are known to match, differing months give the short pair, and equal months fall through to the single number. That last branch keeps ordinary titles as they are.

I choose a tilde between the two months because the title already has a hyphen between the shop name and the month. Another hyphen would make 3-4 read like a date or like part of the shop name. The year is joined to the month with a dot for the same reason. The existing month word still follows once at the end, so no new string resource is needed. A resource with placeholders would be the tidier route if the title ever needs translating into a language with a different word order, but this screen already concatenates its title and I prefer to stay with that.

For the axis, the obvious alternative is to print the full date on every label as soon as the years differ. That makes every label ten characters long instead of five, and a month of daily points would probably crowd the axis. Marking only the first date of each year carries the same information at far less width. I remember the last year that was labelled and switch to the full pattern whenever the year of the current date is different. Starting that memory at zero means the first date always gets its year in this case.

When both bounds fall in the same year, the labels take an early path that performs the same getTransDate conversion for each entry as today. I check the years of the two bounds there, and do not parse every date a second time for the common case. The last date does now go through transStringToDate as well, which the title did not need before. It already passes through getTransDate with the same input pattern, so a well-formed list behaves the same.

I read each calendar field through a small helper that takes the date string and returns a number straight away, rather than holding on to two calendar objects. That way the comparison does not depend on whether transStringToDate hands back a fresh instance each time. The two date patterns are now used in more than one place, so they get names in a companion object.

The labels still go to ChartUtils.initChart as one string per date, in the same order and in the same resultDateList. That list is filled rather than replaced. The chart helper probably treats them as plain text, but it still has to be checked that it does not assume five characters or parse them back, since the year-end case now mixes two lengths.

The month report adapter opens this screen and a Robolectric test builds it from an intent, so the extras must keep working unchanged, and they do. Tests should pin down the single-month title and labels first, then a range across two months in one year, then the December to January case with all four labels. A range between the same month of two different years deserves its own case, because it is the one that guards the order of the comparisons.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's amounts as a line chart over a date range handed in by the launching screen,
  * and opens a detail screen for that same range. onCreate reads the shop, the brand and two
- * parallel lists from the intent extras. It trims the amounts, builds the title from the first
- * date's month, relabels the dates as MM-dd and passes both lists to ChartUtils. startDate and
- * endDate are set there and later read by onClick to build the detail intent.
+ * parallel lists from the intent extras. It trims the amounts, builds the title from the months of
+ * the first and last date, relabels the dates and passes both lists to ChartUtils. Labels are
+ * MM-dd; when the range crosses a year end, the first label of each year also shows the year.
+ * startDate and endDate are set there and later read by onClick to build the detail intent.
  */
 package com.cyvafen.activity
 
@@ -37,6 +38,12 @@
     var endDate: String = ""
     lateinit var brandBean: BrandBean //品牌基础信息
 
+    companion object {
+        // Dates arrive in the full form; the chart normally shows the short one.
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+        private const val SHORT_DATE_PATTERN = "MM-dd"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +69,14 @@
         findViewById<ImageView>(R.id.imageView_back).setOnClickListener {
             finish()
         }
-        // Calendar.MONTH counts from zero, so a March date gives 2 and the title shows 3.
-        findViewById<TextView>(R.id.textView_tittle).setText(StringUtils.getString(R.string.string_single_store_trend)+
-                "("+shopName+"-"+ (DateUtils.transStringToDate(dateList[0],"yyyy-MM-dd").get(Calendar.MONTH)+1)+
-                StringUtils.getString(R.string.string_month)+")"
-                )
-        // The first and last date entries are taken as the range bounds.
+        // The first and last date entries are taken as the range bounds; the title needs both.
         startDate = dateList[0]
         endDate = dateList[dateList.size - 1]
+        findViewById<TextView>(R.id.textView_tittle).setText(buildTitle())
 
-        // The short MM-dd labels are for the chart only, while the full dates in dateList stay in
-        // use for the range.
-        for (dateListItem in dateList) {
-            resultDateList.add(DateUtils.getTransDate(dateListItem, "yyyy-MM-dd", "MM-dd"))
-        }
+        // The labels are for the chart only, while the full dates in dateList stay in use for the
+        // range.
+        resultDateList.addAll(buildDateLabels())
 
         ChartUtils.initChart(this, findViewById(R.id.line_chart), resultDateList, moneyList, shopName)
 
@@ -83,6 +84,27 @@
 
     }
 
+
+    // Trend caption, then the shop name and the month or months of the range in brackets.
+    private fun buildTitle(): String {
+        return StringUtils.getString(R.string.string_single_store_trend) +
+                "(" + shopName + "-" + buildMonthText() +
+                StringUtils.getString(R.string.string_month) + ")"
+    }
+
+    // Gives 3 within one month, 3~4 across months and 2018.12~2019.1 across years.
+    private fun buildMonthText(): String {
+        val startYear = getDateField(startDate, Calendar.YEAR)
+        val endYear = getDateField(endDate, Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so a March date gives 2 and the title shows 3.
+        val startMonth = getDateField(startDate, Calendar.MONTH) + 1
+        val endMonth = getDateField(endDate, Calendar.MONTH) + 1
+        return when {
+            startYear != endYear -> "${startYear}.${startMonth}~${endYear}.${endMonth}"
+            startMonth != endMonth -> "${startMonth}~${endMonth}"
+            else -> startMonth.toString()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -103,4 +125,22 @@
         }
     }
 
+    // One label per date. Across a year end the first date of each year keeps its year.
+    private fun buildDateLabels(): List<String> {
+        if (getDateField(startDate, Calendar.YEAR) == getDateField(endDate, Calendar.YEAR)) {
+            return dateList.map { DateUtils.getTransDate(it, FULL_DATE_PATTERN, SHORT_DATE_PATTERN) }
+        }
+        var labelledYear = 0
+        return dateList.map {
+            val year = getDateField(it, Calendar.YEAR)
+            val pattern = if (year != labelledYear) FULL_DATE_PATTERN else SHORT_DATE_PATTERN
+            labelledYear = year
+            DateUtils.getTransDate(it, FULL_DATE_PATTERN, pattern)
+        }
+    }
+
+    private fun getDateField(date: String, field: Int): Int {
+        return DateUtils.transStringToDate(date, FULL_DATE_PATTERN).get(field)
+    }
+
 }
